When the item layout and this binding drift apart, the failure tells us almost nothing. A view of the wrong type under one of the mapped ids ends in a bare ClassCastException from the constructor, with no word on which slot or id is at fault. Calls the binding silently ignores, such as setting a variable or a field-change notice, leave no trace either. The rebind cycle cannot be followed from the logs. We want failures that name the slot, id and types involved, plus optional low-level logging of these events.

Today the private constructor casts three entries of the mapped bindings array straight to ClickableRelativeLayout, ImageView and TextView and hands them to the superclass, then casts entry 0 to ConstraintLayout to clear its tag. If the layout puts a different view under itemLayout, itemPicture or textItemTitle, the JVM throws a ClassCastException whose message names only the two classes. It does not say which slot failed or which id was wrong. The comment above the super call admits this can happen.

The other weak spots are quieter. setVariable and onFieldChange both return false without a word. A caller that sets a variable this layout does not declare, or a field that somehow ends up observed, gets no hint that the call was ignored. executeBindings and invalidateAll change mDirtyFlags, and invalidateAll requests a rebind, but nothing records when that happens, so the pending-rebind cycle that hasPendingBindings reports cannot be followed in a log.

For the casts I want one static helper that takes the array, the slot index, the expected class and a readable id name. A static method is needed because the first three casts sit inside the super(...) argument list, where no instance method can be called. The helper leaves a null entry alone and returns it, exactly as a plain cast of null does today. So a missing view still reaches the superclass as null. A missing root still fails on setTag with a NullPointerException, as before. Only when the entry is non-null and not an instance of the expected class does it build a message. It logs that message at error level and throws a ClassCastException carrying it. The exception type stays the same, so any code that catches it behaves as before, and only the text improves.

Other ways suggest themselves. One is to check the types inside the public constructor after mapBindings. That would split the check from the place that relies on it and would still need the static context. Another is to wrap the whole constructor in a try/catch and rethrow. That would lose which of the four casts failed. The per-slot helper keeps the order of evaluation unchanged: slots 1, 3 and 4 are checked in the argument list, then slot 0 after super returns, just as the casts run today.

Take a concrete case. Suppose slot 3 holds a TextView because the layout changed the picture into text. Today the constructor throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the helper the message reads "Slot 3 (itemPicture) holds android.widget.TextView, expected android.widget.ImageView", and the same line shows in the error log under the class's tag. If slot 3 is null, both old and new code pass null to the superclass with no message.

For the rebind cycle, executeBindings reads mDirtyFlags into a local inside the synchronized block before clearing it. Outside the lock, if verbose logging is enabled for the tag, it logs the cleared value in hex. The first run after construction clears 0x1, because the constructor calls invalidateAll, which sets the flags to 1. A run with nothing pending clears 0x0, which helps spot extra rebinds. The initial field value of -1 would show as 0xffffffffffffffff if executeBindings ever ran before invalidateAll. invalidateAll gets a matching verbose line just before requestRebind. Logging happens outside the lock so that a slow logger never holds the binding's monitor. Both lines are gated by Log.isLoggable, so the string building costs nothing in normal runs.

setVariable and onFieldChange keep returning false for every input. When debug logging is enabled for the tag, they log the ids they were given and the class of the value or object, with "null" spelled out for a null variable. I use debug rather than warn on purpose. Generic code often tries setVariable on every binding and relies on the false return, so warning on each call would flood the log. The comment "No variable of this layout is set by id." stays true. I also rewrite the comment above the super call so that it describes the helper's message instead of a bare exception.

The file needs an import of android.util.Log, which belongs to the same platform package as the SparseIntArray it already uses, and a private tag constant. I name the tag after the class; at 21 characters it stays within the platform's limit for tags. Nothing public changes. The public constructor that the mapper calls keeps its signature and still gets a fully built binding for a correct layout. mDirtyFlags, viewIds and all overridden methods keep their signatures and return values.

A test should build the binding from a bindings array with the expected view types and check that it constructs and that hasPendingBindings is true until executeBindings runs. A second case should place a TextView in slot 3 and assert that a ClassCastException is thrown whose message contains "Slot 3", "itemPicture" and both class names. A third should put null in slot 1 and confirm that construction still succeeds. Finally, setVariable with any id and value should still return false.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import love.bribetra.view.component.ClickableRelativeLayout;
 
 public final class ClickableItemBinding2 extends ClickableItemBinding {
+    private static final String TAG = "ClickableItemBinding2";
     public long mDirtyFlags = -1;
     public static final SparseIntArray viewIds;
 
@@ -40,19 +42,40 @@
 
     private ClickableItemBinding2(View root, DataBindingComponent component, Object[] bindings) {
         // Slot 1 becomes the ClickableRelativeLayout, slot 3 the picture and slot 4 the title; a
-        // view of another type under these ids throws ClassCastException here.
-        super(component, root, (ClickableRelativeLayout) bindings[1], (ImageView) bindings[3],
-                (TextView) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // view of another type under these ids throws a ClassCastException naming the slot, the
+        // id and both types.
+        super(component, root, slot(bindings, 1, ClickableRelativeLayout.class, "itemLayout"),
+                slot(bindings, 3, ImageView.class, "itemPicture"),
+                slot(bindings, 4, TextView.class, "textItemTitle"));
+        slot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Attaches the binding to the root under a keyed tag.
         root.setTag(love.bribetra.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Casts a mapped slot to the view type this binding expects. A null slot passes through as a
+    // plain cast would; a view of another type is logged and rejected with a message that says
+    // which slot and id hold it.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String idName) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            String message = "Slot " + index + " (" + idName + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -70,18 +93,29 @@
             // executeBindings runs.
             mDirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId="
+                    + fieldId + ", object=" + (object == null ? "null" : object.getClass().getName()));
+        }
         return false;
     }
 
     // No variable of this layout is set by id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", variable="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 }
